When plugin activation fails after the app leaves this mode, the manager only logs the error and clears the stored flag. The user is then left without the needed plugins until something calls start or stop again.

Failed activation should recover on its own. It should be tried again a few times with growing waits, going back through the server config sync each time, and then give up. Calling start must cancel any recovery, and calling stop must begin with a full set of tries. Work that already succeeded, such as the built-in plugin start notification, must not be repeated.

There are two places where activation can fail. One is the activation of load mode 4 in startAutoloadPlugins, and the other is the activation of load modes 1 and 5 in init. Both error consumers do the same two things: they log the error and write false under pluginDownloadKey. Nothing in either consumer starts another attempt.

Clearing the flag is clearly meant as preparation for a second attempt. The comment in the first consumer says that it makes the next syncPluginConfig do the network sync again, and the comment in init says that the next start or stop goes back through the server. The missing piece is whoever makes that next call. If the user stays in the app after one failed activation, the plugins stay inactive, even if the cause was short-lived.

The code offers an obvious knob, because activeLoadModePluginsWithRetry takes a retryCount and receives 0 here. I don't want to raise it. Judging by its name, it probably repeats only the activation, without a fresh server config in between, and the flag is cleared precisely because the local state is no longer trusted after a failure. I therefore leave retryCount at 0 and repeat from outside, so that every repeat passes through syncPluginConfig after the flag has been cleared.

The repeats need a limit. A plugin that is broken for this version would otherwise fail for as long as the process lives, with a network sync each time. I allow 3 repeats, and the waits grow by 10 seconds each: 10, 20 and 30 seconds. That covers a brief outage without keeping the device busy.

Take a stop call after which load mode 4 fails every time. Today there is one error log, the flag becomes false, and nothing else follows. With the new code, activationRetriesLeft goes from 3 to 2 and the first repeat is scheduled with attempt 1 and a delay of 10 seconds. The second failure gives attempt 2 and 20 seconds, and the third gives attempt 3 and 30 seconds. The fourth failure finds the counter at 0, logs that no retry is left and returns, which leaves the flag false just as it is now.

The second example is a single failure in init after load mode 4 has succeeded. Today load modes 1 and 5 stay inactive after that failure. With the new code, the config sync and init run again 10 seconds later, and if that activation succeeds, the ordinary success handler of init does its work and the counter stays at 2.

The two failures need different repeats. If load mode 4 failed, the whole of startAutoloadPlugins has to run again, and a success there leads on to init. If only init failed, running all of it again would call PluginInitImpl.onAllBuiltInPluginStart a second time, and I don't know that its receivers tolerate that. So scheduleActivationRetry takes fromLoadMode4, and for an init failure it repeats only the sync and init.

Both kinds of failure can overlap if stop is called again while init is still working. An init failure is ignored when a repeat is already waiting. A load mode 4 failure instead replaces the waiting repeat, provided the counter still allows one, because the full path includes init while the short path does not include load mode 4. Without that distinction, a waiting init repeat could swallow the load mode 4 repeat that is really needed.

Calling start is the important interaction. The comment on syncConfigDisposable says that a newer sync cancels a pending one, so a repeat that fires after start could cancel the sync start is waiting for, and its downloads would never begin. It would also activate plugins for a mode the user has just left. start therefore sets the counter to 0 and disposes the waiting timer before its own sync. Setting the counter matters as much as disposing the timer, because an activation that was already running when start was called may fail afterwards, and it must not schedule anything either.

For example, if load mode 4 fails and start is called 4 seconds later, the 10-second timer is disposed and nothing fires. A later stop call sets the counter back to 3, so each explicit request gets its full set of repeats and does not inherit what an earlier one used up. The counter also begins at 3, so that an init call made before any stop gets the same recovery.

Threads need some care. The two error consumers probably run on different threads, so the functions that change the counter and the timer field are marked @Synchronized. The timer delivers on the main thread, which is probably also where start and stop are called, so disposing it there cannot race with its action. The sync inside an init repeat may finish on some other thread, so I post init to the main thread, because the load mode 4 success path also calls init from there.

The waiting time before a repeat does not include the sync itself. If the server cannot be reached, the repeat waits in the sync, and that time uses up no further attempt. A full repeat also reaches downloadEntLivePlugin again, exactly as a second stop call would. I accept that, since the download should be cheap if the plugin is already there, though that still has to be checked.

The class is constructed as MiniApkModeManager() without arguments, so the limit and the step stay private constants and no constructor parameter is needed. The preference key and the values stored under it are unchanged, and so is the moment at which a failure writes false. The comments that describe what follows a failure do have to change, because the next attempt no longer depends on another start or stop call.

Tests should replace the timer and main-thread schedulers with a controllable one and a fake for the activation calls. They should pin the waits of 10, 20 and 30 seconds, silence after the fourth failure, and a full set of repeats after another stop. They should also check that start cancels a waiting repeat, that a failure arriving after start schedules nothing, and that an init failure followed by success calls onAllBuiltInPluginStart only once.

@@ -5,7 +5,8 @@
  * server config, retrying every 5 seconds until that succeeds. stop activates load mode 4 and then
  * calls init, which activates load modes 5 and 1, sets the flag to true, schedules a delayed
  * plugin update and listens for logins that repeat it. A failed activation sets the flag back to
- * false, and each background job sits in its own Disposable field so a live job is not started
+ * false and is repeated a few times after growing delays, until the repeats run out or start
+ * cancels them. Each background job sits in its own Disposable field so a live job is not started
  * twice.
  */
 package com.yy.mobile.apkmode
@@ -37,7 +38,25 @@
     companion object {
         const val TAG = "MiniApkModeManager"
         const val DOWNLOAD_KEY_PREFIX = "HAS_ALL_NEEDED_PLUGIN_DOWNLOAD_"
-    }
+
+        /**
+         * How many times a failed activation is repeated before the manager gives up.
+         */
+        private const val MAX_ACTIVATION_RETRIES = 3
+
+        /**
+         * The first repeat waits this long, and each further repeat waits this much longer.
+         */
+        private const val ACTIVATION_RETRY_STEP_SECONDS = 10L
+    }
+
+    /**
+     * Repeats that are still allowed. stop refills it and start sets it to 0, so an activation
+     * that fails after start was called is not repeated.
+     */
+    private var activationRetriesLeft = MAX_ACTIVATION_RETRIES
+
+    private var activationRetryDisposable: Disposable? = null
 
     /**
      * Disposed at the top of every syncPluginConfig call, so a newer sync cancels a pending one,
@@ -129,6 +148,9 @@
 
     override fun start() {
         MLog.info(TAG, "onPreLoadDelayPlugins")
+        // A repeated activation would cancel the sync below and activate plugins that this mode
+        // does not want, so none may be waiting or be scheduled from here on.
+        resetActivationRetry(0)
         // Runs immediately or after a successful network sync, depending on the stored flag.
         syncPluginConfig {
             PluginUpdateProxy.updatePlugins(intArrayOf(4), checkServerConfig = false)
@@ -141,14 +163,68 @@
     }
 
     override fun stop() {
+        resetActivationRetry(MAX_ACTIVATION_RETRIES)
         startAutoloadPlugins(0)
+    }
+
+    /**
+     * Sets how many repeats are allowed from now on and drops a repeat that is still waiting.
+     */
+    @Synchronized
+    private fun resetActivationRetry(retries: Int) {
+        activationRetriesLeft = retries
+        RxUtils.dispose(activationRetryDisposable)
+    }
+
+    /**
+     * Repeats a failed activation after a delay, as long as repeats are left.
+     *
+     * @param fromLoadMode4 true if load mode 4 failed, which repeats everything stop does; false
+     * if only the activation in init failed.
+     */
+    @Synchronized
+    private fun scheduleActivationRetry(fromLoadMode4: Boolean) {
+        // A waiting repeat always ends in init, so an init failure needs no second one. A load
+        // mode 4 failure replaces it, because the waiting repeat may cover init only.
+        if (!fromLoadMode4 && activationRetryDisposable?.isDisposed == false) {
+            MLog.info(TAG, "activation retry has commit")
+            return
+        }
+        if (activationRetriesLeft <= 0) {
+            MLog.info(TAG, "no activation retry left")
+            return
+        }
+        val attempt = MAX_ACTIVATION_RETRIES - activationRetriesLeft + 1
+        val delay = attempt * ACTIVATION_RETRY_STEP_SECONDS
+        activationRetriesLeft--
+        MLog.info(TAG, "activation retry $attempt in $delay seconds")
+        RxUtils.dispose(activationRetryDisposable)
+        activationRetryDisposable = Completable.timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Action { if (fromLoadMode4) startAutoloadPlugins() else repeatInit() },
+                RxUtils.errorConsumer("$TAG activation retry error")
+            )
+    }
+
+    /**
+     * Syncs the config and runs init again. Load mode 4 is left out, so
+     * PluginInitImpl.onAllBuiltInPluginStart is not called a second time.
+     */
+    private fun repeatInit() {
+        syncPluginConfig {
+            // The sync may finish on another thread, while init is otherwise called on the main
+            // thread after load mode 4 succeeds.
+            AndroidSchedulers.mainThread().scheduleDirect { init() }
+        }
     }
 
     private fun startAutoloadPlugins(delay: Long = 0) {
         MLog.info(TAG, "startAutoloadPlugins")
         syncPluginConfig {
-            // With no retries, a failure goes straight to the error consumer; the success path
-            // moves to the main thread before calling init and starting built-in plugins.
+            // With no immediate retries, a failure goes straight to the error consumer, which
+            // schedules a delayed repeat including a new sync; the success path moves to the main
+            // thread before calling init and starting built-in plugins.
             PluginUpdateProxy.activeLoadModePluginsWithRetry(
                 retryCount = 0,
                 forceLoad = false,
@@ -166,6 +242,7 @@
                         // Clearing the flag makes the next syncPluginConfig do the network sync
                         // again instead of trusting local state.
                         CommonPref.getInstance().putBoolean(pluginDownloadKey, false)
+                        scheduleActivationRetry(fromLoadMode4 = true)
                     }
                 )
             downloadEntLivePlugin()
@@ -246,9 +323,10 @@
                     },
                     Consumer<Throwable> {
                         MLog.error(TAG, "active 1/5 loadMode plugins fail", it)
-                        // A failed activation clears the flag, so the next start or stop goes back
-                        // through the server sync.
+                        // A failed activation clears the flag, so the scheduled repeat, or the next
+                        // start or stop, goes back through the server sync.
                         CommonPref.getInstance().putBoolean(pluginDownloadKey, false)
+                        scheduleActivationRetry(fromLoadMode4 = false)
                     }
                 )
     }
